The water history screen always charts exactly seven days. The window is fixed everywhere: in how many stored days are read, how many columns are drawn, the divisor of the average, the span of the average points and the weekday labels. Whatever opens the screen cannot ask for a longer view, such as two weeks or a month. The history should accept an optional integer intent extra, "days_to_show", that sets how many days back to chart. If the extra is missing, the screen should behave exactly as it does today. Out-of-range values should fall back or be capped so the chart stays readable.

Today onCreate builds everything around the literal 7. The first loop looks up seven "dd/MM/yyyy" keys going back from today into dailySteps. The column loop reads dailySteps.get(6 - i) so the oldest day lands in column 0. The average is totalSteps / 7, and it is computed a second time as stepsSum / 7. The average points run from x = -1 while j1 < 8, and the label loop runs k from -6 to 0. The axis loop then attaches seven AxisValue labels. These numbers only agree by convention. Making the window configurable means replacing every one of them with a single count, because a partial change would misalign labels against columns or divide by the wrong number of days.

I will add a public int field, dayCount, defaulting to a DEFAULT_DAYS constant of 7. Right before the first lookup loop it is read from the launching intent under a public EXTRA_DAYS constant whose value is "days_to_show". Other files are likely to put this extra, so it gets a public name next to the other public fields. The caller in WaterTracking starts this activity with a plain Intent, and the test builds it from an existing intent. Neither sets the extra, so both fall back to 7 and get exactly what they get now. That includes the "1,000" average text, the seven columns and the average point at y 1000.

An intent extra fits better than the existing showDayLabels and showStepValues fields. Those are fixed to true and only affect drawing after the data is built, and nothing outside can set an instance field before onCreate runs. The intent is already how this screen is reached, so it is the natural place for a launch option. I considered a stored preference instead. That would mix a display option into the same prefs.xml that holds per-day counts keyed by date strings, and I do not want to touch that stored format.

For bounds, any value below 1 falls back to DEFAULT_DAYS. A zero would make the average divide by zero, and a negative value would build no columns at all. Values above a MAX_DAYS of 31 are capped. Zoom is disabled on the chart and each label is one letter, so beyond about a month the columns get too thin to read. The day lookup relies on Calendar.add with DAY_OF_WEEK, which the existing comment notes crosses month and year boundaries. So going back 31 days needs no new date handling.

The index arithmetic changes consistently. Columns read dailySteps.get(dayCount - 1 - i). Both averages divide by dayCount. The label loop starts at k = 1 - dayCount, and the axis loop runs i below dayCount. The average points run while j1 <= dayCount, which for 7 gives x = -1 through 7, the same nine points as now. In general that is dayCount + 2 points, one step past each end of the columns at 0 to dayCount - 1. The weekDays list then holds exactly dayCount entries, matching the axis loop that reads it.

Several comments state the old fixed numbers and have to be corrected. These are the class header ("the last seven days"), the dailySteps field note (index 6 is six days ago), the lookup, column-order, re-sum and label-loop comments, and the note on the nine points. I also change the integer-division example to say "over 7 days" so it stays true. Sharing is untouched. It captures whatever the card shows, so a longer chart is simply shared as drawn.

Two examples. Suppose only today has 700 stored and days_to_show is 14. The present code ignores the extra and draws 7 columns with an average of 100. The new code draws 14 columns with 700 in the last one, 13 weekday letters before today's, and an average of 700 / 14 = 50 in both text views and on the points. With days_to_show set to 0 the new code charts 7 days, the same as a missing extra. With 60 it charts 31 days, and the average line then spans x = -1 through 31.

A test should pin down the default: with no extra there are still seven columns and the average point sits at the same value. It should also launch with days_to_show of 14 and check for 14 columns, 16 average points and a sum divided by 14. Finally it should check that 0 gives seven columns and 100 gives 31.

@@ -1,5 +1,6 @@
 /*
- * Charts the last seven days of per-day counts stored in prefs.xml as columns with a row of
+ * Charts the last seven days (or as many as the launching intent asks for through EXTRA_DAYS)
+ * of per-day counts stored in prefs.xml as columns with a row of
  * average points, and lets the user share a picture of the card that holds them. onCreate reads
  * counts keyed by "dd/MM/yyyy" date strings and fills dailySteps newest first. It then draws the
  * counts oldest first as columns, prints the integer average, and labels the x axis with each
@@ -62,7 +63,18 @@
     public boolean showDayLabels = true;
     public boolean showStepValues = true;
     /**
-     * Index 0 is today and index 6 is six days ago, as filled in onCreate.
+     * Intent extra holding how many days to chart. A missing or non-positive value falls back to
+     * DEFAULT_DAYS, and values above MAX_DAYS are capped so the columns stay readable.
+     */
+    public static final String EXTRA_DAYS = "days_to_show";
+    public static final int DEFAULT_DAYS = 7;
+    public static final int MAX_DAYS = 31;
+    /**
+     * Number of days charted, read from EXTRA_DAYS in onCreate.
+     */
+    public int dayCount = DEFAULT_DAYS;
+    /**
+     * Index 0 is today and index dayCount - 1 is the oldest day, as filled in onCreate.
      */
     public List<Integer> dailySteps;
     public SharedPreferences prefs;
@@ -95,8 +107,15 @@
 
         stepsLayout = findViewById(R.id.stepsData);
 
-        // Looks up each of the last seven days; a day with no stored key counts as 0.
-        for (int i = 0; i < 7; i++) {
+        dayCount = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAYS;
+        } else if (dayCount > MAX_DAYS) {
+            dayCount = MAX_DAYS;
+        }
+
+        // Looks up each of the last dayCount days; a day with no stored key counts as 0.
+        for (int i = 0; i < dayCount; i++) {
             // Get the date for the current day
             final Calendar cal = Calendar.getInstance();
             // Calendar.add on DAY_OF_WEEK shifts the real date and crosses month and year
@@ -114,23 +133,23 @@
         int j = 0;
         int totalSteps = 0;
 
-        // Reading index 6 - i puts the oldest day in column 0 and today in column 6, matching the
-        // label order built later.
-        for (int i = 0; i < 7; ++i) {
+        // Reading index dayCount - 1 - i puts the oldest day in column 0 and today in the last
+        // column, matching the label order built later.
+        for (int i = 0; i < dayCount; ++i) {
 
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             // The inner loop runs once, so each column holds a single bar.
             for (j = 0; j < 1; ++j) {
-                Log.d("thewalkdayscount", "count = " + dailySteps.get(6 - i));
-                totalSteps = totalSteps + dailySteps.get(6 - i);
-                values.add(new SubcolumnValue((float) dailySteps.get(6 - i), getResources().getColor(R.color.bar_color)));
+                Log.d("thewalkdayscount", "count = " + dailySteps.get(dayCount - 1 - i));
+                totalSteps = totalSteps + dailySteps.get(dayCount - 1 - i);
+                values.add(new SubcolumnValue((float) dailySteps.get(dayCount - 1 - i), getResources().getColor(R.color.bar_color)));
             }
             Column column = new Column(values);
             columns.add(column);
         }
 
-        // Integer division drops the remainder: a week total of 1,000 gives 142.
-        int averageSteps = totalSteps / 7;
+        // Integer division drops the remainder: a total of 1,000 over 7 days gives 142.
+        int averageSteps = totalSteps / dayCount;
         date1 = new Date();
         DecimalFormat formattor = new DecimalFormat("#,###,###");
         dateString = formattor.format(averageSteps);
@@ -143,18 +162,18 @@
 
         int stepsSum = 0;
 
-        // Sums the same seven values again, so average always equals averageSteps.
-        for (int i = 0; i < 7; i++) {
+        // Sums the same dayCount values again, so average always equals averageSteps.
+        for (int i = 0; i < dayCount; i++) {
             stepsSum = stepsSum + dailySteps.get(i);
         }
-        int average = stepsSum / 7;
+        int average = stepsSum / dayCount;
 
         for (int i = 0; i < 1; ++i) {
 
             List<PointValue> values = new ArrayList<>();
-            // Nine points at x = -1 through 7 extend the flat average one step past the first and
-            // last columns, which sit at 0 to 6.
-            for (int j1 = -1; j1 < 8; ++j1) {
+            // dayCount + 2 points at x = -1 through dayCount extend the flat average one step past
+            // the first and last columns, which sit at 0 to dayCount - 1.
+            for (int j1 = -1; j1 <= dayCount; ++j1) {
                 values.add(new PointValue(j1, average));
             }
             Line line = new Line(values);
@@ -178,9 +197,9 @@
             String dayOfTheWeek, dateText;
             Date date;
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-            // k runs from -6 to 0, so the labels go from oldest to today in column order. Each
-            // label is the first character of the full weekday name in the default locale.
-            for (k = -6; k < 1; k++) {
+            // k runs from 1 - dayCount to 0, so the labels go from oldest to today in column order.
+            // Each label is the first character of the full weekday name in the default locale.
+            for (k = 1 - dayCount; k < 1; k++) {
                 // Get the date for the current day
                 final Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_WEEK, k);
@@ -194,7 +213,7 @@
             }
 
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
-            for (int i = 0; i < 7; ++i) {
+            for (int i = 0; i < dayCount; ++i) {
                 AxisValue value = new AxisValue(i);
                 value.setLabel(weekDays.get(i).toCharArray());
                 axisValues.add(value);
